Live booking requests need to be tracked one by one on the member's reservations screen. Today getTimerFinished stays true for good after the first hub callback, so CancelBookingJob starts no countdown for any later cancellation, and a request the hub never answers has no timeout. Each new request should begin as unfinished, while an answer that arrives before its countdown starts must still count. A countdown replaced by another, or still running when the view model is cleared, should be cancelled rather than run out unnoticed. Posted booking results and existing method signatures stay as they are.

The weakness sits in timerFinished. It starts as false, and onReady, onBooked and onDisconnected each set it to true. Its own comment says that nothing in the class sets it back to false. The flag therefore does not answer the question its readers have, which is whether the current request is over. It only says whether any hub callback has ever ended a request during the life of this view model.

That matters because of how the flag is used. CancelBookingJob calls deleteBooking with the value of getConnectionId, and it hands a started BookingCountdownTimer to setCountDownTimer only if getTimerFinished is false. The check makes sense: the hub can answer before the delete call returns, and a countdown started after the answer would have nothing left to wait for. Once the flag is stuck at true, however, the same check suppresses the countdown for every later cancellation.

Take two cancellations on one screen. For the first, getTimerFinished returns false, a countdown starts, and onReady sets the flag to true, cancels the timer and posts BookingResult(true). For the second, getTimerFinished still returns true, so no countdown starts. If the hub stays silent this time, nothing ever reports an outcome. I want the second read to return false, so that the second cancellation gets its own countdown just as the first one did.

A disconnect while nothing is pending does the same harm even earlier. Suppose onDisconnected arrives before the member has cancelled anything. Under the present lines the flag becomes true and the very first cancellation already goes without a countdown. With per-request tracking, the flag is still true right after the disconnect, but it goes back to false when the cancellation begins, so the countdown starts.

So I need a moment at which a request begins. The dependable one that exists today is getConnectionId: the id is an argument of the delete call, so it is evaluated before the server can act and before the hub can answer. Resetting there cannot erase an early answer to the same request. If the hub answers while the delete call is still running, close sets answered to true after open has set it to false, and getTimerFinished correctly returns true.

A getter with a side effect is not something I like, so I weigh the alternatives. A separate public method for starting a request would read better, but it does nothing until every caller uses it, and the fault would remain until then. Resetting inside setCountDownTimer is useless, because that method is only reached when the flag is already false. Clearing the flag as getTimerFinished reads it would not handle even two ordinary cancellations, since the stale value left by the first answer, or by an idle disconnect, would still suppress the next countdown. It would also make two reads in a row disagree.

I therefore let getConnectionId open the request and say so plainly in its comment, including that the id should be taken once per request. Other code that reads the id for some other purpose probably does no harm, since the flag only matters between sending a request and deciding on its countdown. It is still worth checking that no caller reads the id again inside that interval.

The second gap is in setCountDownTimer, which overwrites the reference without cancelling the timer it held. If a second request starts its countdown while the first is still counting, the first timer becomes unreachable. A later hub callback cancels only the second one, and the first runs to its end, probably reporting a failure for something that has already been settled. Cancelling the previous timer on replacement closes that hole. I skip the cancel when the same instance is passed again, because that would kill the countdown being installed.

The opening of a request should not cancel an older countdown, though. If the server rejects the new delete call, no new timer may ever be handed in, and the earlier request would then lose its only timeout. The older countdown therefore keeps running until a replacement actually arrives or a hub callback ends it.

The third gap is onCleared. It releases the listener when this view model still holds it, so from then on no hub callback can reach the view model to cancel a countdown. The BookingCountdownTimer receives the view model in its constructor and probably keeps a reference to it, which would keep a cleared view model alive until the timer expires. Stopping the countdown there is the natural counterpart of dropping the listener. It should not mark the request as answered, because no answer came.

The flag and the timer only make sense together, so I move both into a small private nested class, LiveBookingRequest, with operations to open, attach a countdown, close and stop the countdown. The three hub callbacks repeat the same three clean-up statements, and one helper, finishBookingRequest, can close the request and post the result. The order stays as it is now: flag first, then the cancel, then the LiveData value, so an observer that reacts to the result already sees a finished request with no countdown running.

Threading deserves a thought. The callbacks assign bookingResultLiveData.value directly, which LiveData permits only on the main thread. The delete call, on the other hand, probably runs on the IO dispatcher, and getConnectionId is then evaluated there. That means the flag can be written from two threads, so I mark it volatile. The timer reference is touched by setCountDownTimer, the callbacks and onCleared, all of which I expect on the main thread, so it needs no such treatment.

One limit remains. The callbacks carry no request identity, so when two requests overlap, an answer to the first also marks the second as finished if it arrives before the second has its countdown. I considered crediting such an answer to the request whose timer is held, but a timer that has already expired would still be held, and an early success would then be credited to the wrong request. The new request would start a countdown and later report a false failure. Treating any answer as the end of the latest request is what happens now and is the safer mistake.

Tests should pin the sequence rather than the fields. After onReady, getTimerFinished is true and stays true on repeated reads; after the next getConnectionId it is false; and an onReady that follows that call makes it true again before any timer is set. The same holds for onBooked and onDisconnected. With mocked timers, a second setCountDownTimer cancels the first timer and not the second, passing the same timer twice cancels nothing, and clearing the view model cancels the one still held without posting a BookingResult.

@@ -2,9 +2,12 @@
  * Holds the state of the member's reservations screen: it groups reservation history by day,
  * checks access to a class and relays the outcome of a live booking request. Construction attaches
  * the view model to a shared HubClient as its BookingListener and starts the connection when the
- * member may book. The hub callbacks onReady, onBooked and onDisconnected each stop the countdown
- * timer handed in through setCountDownTimer, mark timerFinished and post a BookingResult, while
- * onMessage stores the connection id. Repository calls run on the IO dispatcher and their results
+ * member may book. A live booking request opens when its caller takes the connection id through
+ * getConnectionId, and closes with the hub callback onReady, onBooked or onDisconnected. Each of
+ * these stops the countdown timer handed in through setCountDownTimer and posts a BookingResult,
+ * and getTimerFinished then returns true until the next request opens. Clearing the view model
+ * stops a countdown that is still running. The hub callback onMessage only stores the connection
+ * id. Repository calls run on the IO dispatcher and their results
  * are posted from viewModelScope, so each of those LiveData values is set on the main thread.
  */
 package app.booking.viewmodel
@@ -64,15 +67,10 @@
     // SignalR Variables
     var hubConnection: HubClient? = null
     /**
-     * Supplied by the screen through setCountDownTimer; each hub callback that ends a request
-     * cancels it and drops the reference so no further ticks arrive after the result is posted.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set to true by onReady, onBooked and onDisconnected; nothing in this class sets it back to
-     * false.
-     */
-    private var timerFinished = false
+     * The latest live booking request with its countdown. Declared before the init block, which
+     * attaches the listener, so that a hub callback always finds it.
+     */
+    private val liveBookingRequest = LiveBookingRequest()
     /**
      * Empty until the hub reports an id through onMessage.
      */
@@ -116,6 +114,10 @@
 
     val reservationsLiveData: SingleLiveEvent<ArrayList<Pair<String, ArrayList<Schedule>>>?> = SingleLiveEvent()
     val countLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Gets one value for each hub callback that ends a request, set only after the countdown of
+     * that request has been stopped.
+     */
     val bookingResultLiveData: SingleLiveEvent<BookingResult> = SingleLiveEvent()
     val favoriteUpdateLiveData: SingleLiveEvent<UpdateFavoriteActivity> = SingleLiveEvent()
     /**
@@ -132,13 +134,39 @@
 
     fun getBookingPlacesRepository() = bookingPlacesRepository
 
-    fun getConnectionId() = connectionId
-
-    fun getTimerFinished() = timerFinished
-
+    /**
+     * Returns the id that a booking request sends along, and opens that request: from here on
+     * getTimerFinished is false until the hub answers. Take the id once per request, before the
+     * request is sent, so that an answer arriving early is not lost.
+     */
+    fun getConnectionId(): String {
+        liveBookingRequest.open()
+        return connectionId
+    }
+
+    /**
+     * True once a hub callback has ended the latest request. A caller that reads true after
+     * sending its request has been answered already and needs no countdown.
+     */
+    fun getTimerFinished() = liveBookingRequest.answered
+
+    /**
+     * Hands in the started countdown of the latest request. A countdown still held from an earlier
+     * request is cancelled, because no hub callback could reach it any more.
+     */
     fun setCountDownTimer(timer: CountDownTimer) {
-        countDownTimer = timer
-    }
+        liveBookingRequest.attachCountdown(timer)
+    }
+
+    /**
+     * Common end of every hub callback that settles a request. The request is closed first, so an
+     * observer of the result finds getTimerFinished true and no countdown running.
+     */
+    private fun finishBookingRequest(result: BookingResult) {
+        liveBookingRequest.close()
+        bookingResultLiveData.value = result
+    }
+
     val placeReservationsLiveData: SingleLiveEvent<ArrayList<PlaceReservationInfo>> = SingleLiveEvent()
     val bookingPlaceMapLiveData: SingleLiveEvent<BookingPlaceMap> = SingleLiveEvent()
     val validateAccessLiveData: SingleLiveEvent<ValidateAccessInfo> = SingleLiveEvent()
@@ -234,10 +262,7 @@
      * The hub confirmed the request, so the timer stops and a successful BookingResult is posted.
      */
     override fun onReady() {
-        timerFinished = true
-        countDownTimer?.cancel()
-        countDownTimer = null
-        bookingResultLiveData.value = BookingResult(true)
+        finishBookingRequest(BookingResult(true))
     }
 
     /**
@@ -251,11 +276,8 @@
      * Same clean-up as onBooked, but the failed result carries no exception.
      */
     override fun onDisconnected() {
-        timerFinished = true
-        countDownTimer?.cancel()
-        countDownTimer = null
         // A lost connection leaves the request unconfirmed, as when the timer runs out.
-        bookingResultLiveData.value = BookingResult(false)
+        finishBookingRequest(BookingResult(false))
     }
 
     override fun onCleared() {
@@ -266,6 +288,8 @@
                 it.listener = null
             }
         }
+        // No screen is left to show a timeout, and no hub callback will come to end the countdown.
+        liveBookingRequest.stopCountdown()
         super.onCleared()
     }
 
@@ -273,9 +297,66 @@
      * Posts a failed BookingResult carrying the exception the hub reported.
      */
     override fun onBooked(bookingException: BookingException) {
-        timerFinished = true
-        countDownTimer?.cancel()
-        countDownTimer = null
-        bookingResultLiveData.value = BookingResult(false, bookingException = bookingException)
+        finishBookingRequest(BookingResult(false, bookingException = bookingException))
+    }
+
+    /**
+     * Follows the latest live booking request: it is opened before the request is sent, may be
+     * given a countdown once the server has accepted it, and is closed by the hub's answer. The
+     * answer can come before the countdown does. The hub callbacks do not say which request they
+     * belong to, so any answer closes the latest one.
+     */
+    private class LiveBookingRequest {
+
+        /**
+         * Whether the hub has answered since the request was opened. Volatile because a request
+         * may be opened on the IO dispatcher, while the hub callbacks close it on the main thread.
+         */
+        @Volatile
+        var answered = false
+            private set
+
+        /**
+         * The countdown to cancel when the answer arrives; null before one is attached and after
+         * it has been stopped.
+         */
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Starts a new request as unanswered, whatever became of the one before it.
+         */
+        fun open() {
+            // A countdown of an earlier request keeps running here: if the server rejects the new
+            // request, no other countdown follows and the earlier one is still needed.
+            answered = false
+        }
+
+        /**
+         * Keeps the countdown so that it can be cancelled, in place of any earlier one.
+         */
+        fun attachCountdown(timer: CountDownTimer) {
+            // The same timer handed in twice must go on running.
+            if (countDownTimer !== timer) {
+                countDownTimer?.cancel()
+            }
+            countDownTimer = timer
+        }
+
+        /**
+         * Records the hub's answer and ends the countdown, if one was attached.
+         */
+        fun close() {
+            answered = true
+            stopCountdown()
+        }
+
+        /**
+         * Cancels the countdown and drops the reference, so no further ticks arrive. The request
+         * itself does not count as answered by this.
+         */
+        fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 }
